In the entry list, the plus and minus controls only reflect the quantity a row was last bound with. If someone types into the count field, the controls keep their old look. A row that started at 0 still shows minus as disabled after 3 is typed, and plus still looks available once the typed count reaches or passes the stock.

The controls should match the number in the field while it is being edited, including when it is cleared or put back on leaving the field. The stored quantity, the over-stock warning and tap handling should stay as they are.

The look of the stepper is decided in one place only, inside convert. The reduce icon is picked from item.getBuyNum()==0, the add icon from buyNum being below a nonzero stock, and, when isClaimInputPage is false, the two frame backgrounds from buyNum==0 again. All of that reads the bean at bind time. Nothing in the text watcher or in the focus listener touches iv_reduce, iv_add, fl_reduce or fl_add.

The count, however, can change without a bind. The watcher parses the typed text, compares it with the stock and at most shows a toast. The focus listener later stores the number in buyNum, or resets the text. Neither step asks for the row to be bound again, so the icons keep describing the count from before the typing until some other event rebinds the row.

Take a row with stock 5 and buyNum 0, on a list where isClaimInputPage is false. It binds with icon_reduce_dis, icon_add_nor and the two f6f7fb backgrounds. The user types 3. Today the field reads 3 while the minus still looks dead, and leaving the field stores 3 in the bean without changing that picture. With the new behaviour the watcher switches the row to icon_reduce_nor and the f0f2f7 backgrounds as soon as 3 is in the field, and the add icon stays enabled because 3 is below 5.

The opposite case is a row with stock 4 and a stored buyNum of 2. Typing 6 shows the toast today, yet the plus still looks enabled beside a number that already exceeds the stock. With the change the same toast appears and the add icon turns to icon_add_dis. When focus leaves, the listener writes 2 back into the field, and the add icon becomes icon_add_nor again.

I want one rule for the look, not a second copy in the watcher. So I move the icon and background choices out of convert into a private method, refreshStepper, which takes the holder, the count to show and the bean that supplies the stock. Convert passes the stored buyNum and the watcher passes the typed number. The conditions and drawables are the same as now, so a fresh bind looks as it does today.

The count is a separate argument because the bean is deliberately behind during typing: buyNum is only written when focus is lost. Storing the number on every keystroke would make a bean-only method possible, but it would also break the put-back rule. In the stock 4 example there would be no stored 2 left to return to unless over-stock values were filtered separately. I prefer to leave the commit point where it is and treat the typed number as display state.

The other obvious route is to notify the adapter that the item changed whenever the text changes. That rebinds the row the user is typing in, which rewrites et_num from the old buyNum and would discard the digits just entered. It can also disturb focus and the cursor, and it would reload the image for every keystroke. Updating two icons and two backgrounds on the holder in hand avoids all of that.

Empty text needs its own answer. Today the watcher skips it, because Integer.parseInt throws on an empty string. For the stepper, an empty field should look like 0, since that is what the focus listener turns it into. So the watcher uses 0 for empty text and still parses everything else as before. I keep the empty check on the toast as well, so clearing the field never starts to warn.

The focus listener needs no new call. Both of its corrections go through etNum.setText, once with the stored buyNum and once with "0", and setText runs the attached watcher. The listener only acts when the layout position matches the position tag, which is the same test the watcher makes, so the refresh does happen. In the remaining case, where the typed number is accepted, the watcher has already drawn it. I spell this out in the comment there, because otherwise it looks like an omission.

The order inside convert matters. Setting et_num there happens before the watcher from the previous bind is removed, so on a rebind at the same position that old watcher can still fire and would now draw the stepper as well. Calling refreshStepper after the chain means the bind has the last word, with the item it was handed. The position check keeps a watcher from acting for a row its holder has moved away from.

The isClaimInputPage switch has to keep its meaning. When it is true, the frame backgrounds are left alone and only the icons change, so the check moves into the shared method along with the two background calls. ThingClaimShopCarAdapter creates this adapter with both flags true, so its rows gain live icons and keep their frames. ThingsEntryListPresenter uses the three-argument constructor and passes choose for show, so its rows get live icons and backgrounds whenever choose is true. With show false no watcher is attached and only the bind draws the stepper.

What a tap does is outside this change. The frames stay registered for clicks whatever the icon shows, and the owner decides what to do with them. One thing still has to be checked there: if an owner reads buyNum while a field has focus, it gets the stored number and not the typed one. The presenter calls setAllEdittextDisFocus, probably to settle this before it uses the counts, and that path behaves as it does now.

A test should bind a row with stock 5 and buyNum 0, set the text to 3, and expect the enabled reduce icon while buyNum is still 0. Typing 5 should disable the add icon without a toast, and clearing the field should disable reduce and enable add. For stock 4 and buyNum 2, typing 6 and then dropping focus should end with the text at 2, both icons enabled and buyNum unchanged. A run with isClaimInputPage true should confirm the frame backgrounds are never set.

Several comments become false along the way and need to change with the code. The class header says the icons come from buyNum and stock, the note on show says convert swaps the backgrounds by buyNum, the constructor note repeats this, and the watcher comment says empty text is skipped. I reword these to speak of the count shown in the field, and the rules for the icons move to the method that now owns them.

@@ -1,9 +1,10 @@
 /*
  * Binds stock entries to rows with a quantity stepper and an editable count. This adapter only
- * registers taps on the add and reduce frames and picks their icons from buyNum and stock; the
- * adapter's owner handles the taps. When show is true, each bind gives the count field a new
- * TextWatcher that warns when the typed count exceeds stock, plus a focus listener that stores the
- * text into the bean's buyNum when focus is lost. setAllEdittextDisFocus forces that store, and
+ * registers taps on the add and reduce frames and picks their icons from the shown count and stock;
+ * the adapter's owner handles the taps. When show is true, each bind gives the count field a new
+ * TextWatcher that warns when the typed count exceeds stock and keeps the stepper in step with the
+ * typed count, plus a focus listener that stores the text into the bean's buyNum when focus is
+ * lost. Until then buyNum keeps its old value. setAllEdittextDisFocus forces that store, and
  * updateStock overwrites stock for entries with matching ids.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
@@ -32,12 +33,13 @@
     private boolean isClaimInputPage = false;
     /**
      * show makes ll_num visible and attaches the count field's listeners. When isClaimInputPage is
-     * false, convert swaps the stepper backgrounds by buyNum.
+     * false, refreshStepper swaps the stepper backgrounds by the shown count. When it is true, only
+     * the stepper icons change.
      */
     private boolean show;
 
     /**
-     * Leaves isClaimInputPage false, so the stepper backgrounds follow buyNum.
+     * Leaves isClaimInputPage false, so the stepper backgrounds follow the shown count.
      */
     public ThingsEntryListAdapter(int layoutResId, @Nullable List<ThingsEntryList.DataListBean> data, boolean show) {
         super(layoutResId, data);
@@ -54,22 +56,16 @@
 
     @Override
     protected void convert(BaseHolder helper, ThingsEntryList.DataListBean item) {
-        // The reduce icon is disabled at buyNum 0. Add is enabled only while buyNum is below a
-        // nonzero stock, so stock 5 with buyNum 5, or any stock of 0, shows it disabled. The stock
-        // line joins count and unit with no space.
+        // The stock line joins count and unit with no space.
         helper.setText(R.id.title_things_entry,item.getResult())
                 .setGone(R.id.ll_num,show)
                 .setText(R.id.time_things_entry, String.format("剩余库存：%d%s", item.getStock(),item.getUnit()))
                 .setText(R.id.et_num,item.getBuyNum()+"")
-                .setImageResource(R.id.iv_reduce,item.getBuyNum()==0?R.drawable.icon_reduce_dis:R.drawable.icon_reduce_nor)
-                .setImageResource(R.id.iv_add,
-                        item.getBuyNum() < item.getStock() && item.getStock() != 0 ? R.drawable.icon_add_nor : R.drawable.icon_add_dis)
-        .addOnClickListener(R.id.fl_reduce)
+                .addOnClickListener(R.id.fl_reduce)
                 .addOnClickListener(R.id.fl_add);
-        if (!isClaimInputPage){
-            helper.setBackgroundRes(R.id.fl_reduce,item.getBuyNum()==0?R.drawable.num_reduce_left_f6f7fb:R.drawable.num_reduce_left_f0f2f7)
-                  .setBackgroundRes(R.id.fl_add,item.getBuyNum()==0?R.drawable.num_reduce_right_f6f7fb:R.drawable.num_reduce_right_f0f2f7);
-        }
+        // Setting et_num above can still run the watcher of the previous bind, which draws the
+        // stepper too. Drawing it here, afterwards, gives this bind the last word.
+        refreshStepper(helper, item.getBuyNum(), item);
         if (show){
             final EditText etNum = helper.getView(R.id.et_num);
             //嵌套RecycleView， 会让EditText移动到另外一个item
@@ -99,13 +95,18 @@
                     // matches the holder's current layout position.
                     boolean rightView = ((Integer) etNum.getTag(R.id.position)) == helper.getLayoutPosition();//通过这一个判断判断是不是当前view的eieText更改的
 
-                    // Empty text is skipped because Integer.parseInt throws on it. An over-stock
-                    // count only shows a toast here; the text and bean are left to the focus
+                    // Empty text counts as 0, which is what the focus listener makes of it, and is
+                    // not parsed because Integer.parseInt throws on it. An over-stock count shows a
+                    // toast and a disabled add icon here; the text and bean are left to the focus
                     // listener.
-                    if (!str.equals("") && rightView) {
-                        if (Integer.parseInt(str)>mData.get(helper.getLayoutPosition()).getStock()){
+                    if (rightView) {
+                        ThingsEntryList.DataListBean current = mData.get(helper.getLayoutPosition());
+                        int typedNum = str.equals("") ? 0 : Integer.parseInt(str);
+                        if (!str.equals("") && typedNum > current.getStock()){
                             ToastUtil.showToast(mContext," 超过库存数量了");
                         }
+                        // The typed count is passed on its own because buyNum is not stored yet.
+                        refreshStepper(helper, typedNum, current);
                     }
                 }
             };
@@ -118,7 +119,9 @@
             etNum.setTag(R.id.watcher, myTextWatcher);
 
             // Focus loss commits the typed count. A value above stock puts back the stored buyNum,
-            // and any other value is stored. Empty text shows "0" and stores 0.
+            // and any other value is stored. Empty text shows "0" and stores 0. The stepper needs
+            // no call here: both setText calls run the watcher above, which redraws it, and an
+            // accepted count was already drawn when it was typed.
             etNum.setOnFocusChangeListener((v, hasFocus) -> {
                 // setOnFocusChangeListener replaces any earlier listener, so unlike the watcher it
                 // needs no removal. With stock 4 and stored buyNum 2, typing 6 resets the text to
@@ -157,6 +160,27 @@
     }
 
     /**
+     * Draws the stepper for the count num, which is the stored buyNum on a bind and the typed count
+     * while the field is edited. item supplies only the stock; its buyNum is not read.
+     * The reduce icon is disabled at 0. Add is enabled only while num is below a nonzero stock, so
+     * stock 5 with num 5 or 6, or any stock of 0, shows it disabled.
+     * It touches the row's views directly, since a rebind would overwrite the text being typed.
+     */
+    private void refreshStepper(BaseHolder helper, int num, ThingsEntryList.DataListBean item) {
+        boolean isZero = num == 0;
+        boolean canAdd = num < item.getStock() && item.getStock() != 0;
+        helper.setImageResource(R.id.iv_reduce, isZero ? R.drawable.icon_reduce_dis : R.drawable.icon_reduce_nor)
+                .setImageResource(R.id.iv_add, canAdd ? R.drawable.icon_add_nor : R.drawable.icon_add_dis);
+        // Both frame backgrounds depend on the count being 0, not on the stock.
+        if (!isClaimInputPage){
+            helper.setBackgroundRes(R.id.fl_reduce,
+                            isZero ? R.drawable.num_reduce_left_f6f7fb : R.drawable.num_reduce_left_f0f2f7)
+                    .setBackgroundRes(R.id.fl_add,
+                            isZero ? R.drawable.num_reduce_right_f6f7fb : R.drawable.num_reduce_right_f0f2f7);
+        }
+    }
+
+    /**
      * Clearing focus fires each field's focus listener, which stores typed counts. Positions with
      * no laid-out et_num view are skipped.
      */
